The back-press test for MainActivity leaves gaps in the exit handling. It only traps System.exit around the third press. If the first or second press exited, the whole test JVM would stop instead of the test failing. If the third press finished the activity without calling exit at all, the test would still pass, because the status check sits in a catch block that is never reached. The collapse press is also never shown to leave out the exit hint. The path with no comment sheet open has no case at all. These paths should be pinned down so a regression fails cleanly.

The present back test opens the comment sheet with showHomeComment, expands it, settles and checks isShowing. It then calls onBackPressed three times. The first two presses run with whatever security manager the JVM has, which in a normal test run is none. Only around the third press does the test install a SecurityManager whose checkExit throws a SecurityException carrying "exit " and the status. It catches that exception and compares the message with "exit 0" inside the catch block.

The comment says "The third press must exit with status 0", but the code does not enforce it. The assertEquals is inside the catch. If onBackPressed on the third press calls finish and then returns normally, no exception is thrown and the catch is skipped. The test then reaches assertTrue(activity.isFinishing()), which holds, so it passes. In that case the "must exit" is only wishful.

Take a concrete case. Suppose a change in MainActivity drops the System.exit(0) call and keeps finish. Under the present lines the third press returns normally, nothing is caught, isFinishing is true, and the test is green. Under the new lines the press helper returns null because no exception was seen, and assertEquals("exit 0", null) fails with a clear message.

The other direction is worse. Suppose a change makes the first back press exit, for example by losing the check that collapses the sheet and by resetting the double-press state. With no manager installed, System.exit(0) really terminates the test JVM. The run ends abruptly instead of reporting a failed assertion. Under the new lines every press goes through the trap. The first press would return "exit 0", assertNull would fail, and the rest of the suite would keep running.

So the fix is to give every back press in the file the same trap. I'll write one static helper, pressBack, after settle, next to the other helpers. It saves the current manager, installs the permissive manager that only objects to exit, and calls onBackPressed. It returns null if the press came back normally, or the exception message if exit was attempted. It restores the previous manager in finally. Each test then asserts on the returned value. A normal press must give null and the exiting press must give "exit 0", and that check now lives outside any catch.

Returning a value seemed better than the alternatives the existing code suggests. One is to wrap the whole test body in a single try with the manager installed. That keeps the manager active during settle and assertions and makes restoring it fragile. Another is to keep the try/catch inline and add a boolean flag plus an assertTrue after it. That would work for one press, but it has to be copied for every press in every test. A helper that turns "did it exit, and with what status" into a plain string keeps each test short. It also makes "no exit" and "exit" equally checkable.

A caught SecurityException from elsewhere inside onBackPressed would also be returned. Its message would not read "exit 0", so the assertion still catches it rather than hiding it. The manager's checkPermission allows everything, as it does today, so installing and removing it inside the helper behaves the same as the present inline code. Restoring in finally keeps the later tests free of the manager, which is what the present comment in that block promises.

The second gap is the collapse press itself. The present comment says the first press "only collapses the sheet", but the test checks only that the sheet is no longer showing. If the collapse press also counted as the first exit press and showed the hint, the following press would exit at once. The test would then fail confusingly at the hint text or, today, kill the JVM. I'll read ShadowToast.shownToastCount() just before the collapse press and assert it is unchanged afterwards. Comparing counts instead of asserting that no toast exists keeps the check independent of any toast shown during start-up. shownToastCount is part of the same Robolectric ShadowToast class the file already uses for getTextOfLatestToast, so no new import is needed.

The third gap is the ordinary path, with no sheet opened. It is the path most users take, and nothing covers it. A new test, backWithoutTheCommentSheetNeedsTwoPressesToExit, starts the activity and presses back once. It expects no exit, the "再按一次退出程序" hint as the latest toast, and an activity that is not finishing. It then presses again and expects "exit 0" and isFinishing. The existing test shows that after a collapse the next press gives the hint, and that the press after that exits. So with no sheet showing, the first press should go straight to the hint. That probably relies on onBackPressed tolerating a comment fragment that has never been opened. If it does not, this test exposes exactly that.

I keep the existing test name and its order of steps: sheet open and expanded, collapse, hint, exit, finishing. Only how each press is made changes, plus the added toast count check. No check is dropped. The status comparison moves from a place where it might not run to one where it always runs. The assertion that isFinishing is still true after the exit stays and still shows that finish ran before exit. The helper catches the exception, so the activity state is read just as before.

The header comment of the class lists what the tests share, such as the fresh server, the TestScheduler hook and the static flags reset in tearDown. It should also mention that back presses go through a security manager that turns System.exit into a result. Someone adding a back test then knows to use the helper instead of calling onBackPressed directly. The comments inside the old back test that described the inline manager move into the helper's Javadoc and body. That way no comment describes code that is no longer there.

The java.security.Permission import stays in use, now by the helper. No other test changes. The clipboard and device-check test and the tab, promo and intent tests never press back, so they are unaffected.

What the tests should pin down in the end is the following. A press with the sheet expanded collapses it, neither exits nor toasts, and leaves the activity running. A press with nothing to collapse shows the hint and does not exit. The press after the hint exits with status 0 after finishing. Each wrong outcome fails as an assertion rather than ending the JVM or passing silently.

@@ -4,7 +4,8 @@
  * started local server, and RxJava's computation scheduler is replaced by a TestScheduler so timed
  * work runs only when the test advances it. The promo flag and the scheduler hook are static, so
  * tearDown resets both. start and settle wait for asynchronous answers by driving the main looper
- * while real time passes for background threads.
+ * while real time passes for background threads. Back presses go through pressBack, which turns
+ * System.exit into a returned result, so an unexpected exit fails a test instead of ending the JVM.
  */
 package com.zalsanor.novel;
 
@@ -104,6 +105,35 @@
         }
     }
 
+    /**
+     * Presses back with System.exit turned into an exception, so the test JVM keeps running
+     * whatever the press does. Returns "exit " and the status if the press exited, otherwise null.
+     */
+    private static String pressBack(MainActivity activity) {
+        SecurityManager previous = System.getSecurityManager();
+        // A manager that allows everything except exit turns an exit into an exception the
+        // helper can catch.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onBackPressed();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Restored in finally so later code runs without this manager.
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void startAppliesTheStartUpAnswers() {
         TestBackend.logIn("13800000001");
@@ -198,37 +228,34 @@
         activity.commentFragment.expand();
         settle();
         assertTrue(activity.commentFragment.isShowing());
-        // The first back press only collapses the sheet.
-        activity.onBackPressed();
+        // The first back press only collapses the sheet: no exit and no exit hint.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBack(activity));
         assertFalse(activity.commentFragment.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The second shows the exit hint and leaves the activity running.
-        activity.onBackPressed();
+        assertNull(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // A manager that allows everything except exit turns the expected System.exit into an
-        // exception the test can catch, so the test JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onBackPressed();
-        } catch (SecurityException expected) {
-            // The third press must exit with status 0.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored in finally so later tests run without this manager.
-            System.setSecurityManager(previous);
-        }
-        // Still true after the exception, so finish ran before exit.
+        // The third press must exit with status 0; a press that returns without exiting fails
+        // here.
+        assertEquals("exit 0", pressBack(activity));
+        // Still true after the exit, so finish ran before exit.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheCommentSheetNeedsTwoPressesToExit() {
+        MainActivity activity = start();
+        // With no sheet to collapse, the first press goes straight to the exit hint and leaves
+        // the activity running.
+        assertNull(pressBack(activity));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The second press finishes the activity and exits with status 0.
+        assertEquals("exit 0", pressBack(activity));
         assertTrue(activity.isFinishing());
     }
 
